A Wrapper builder offers no proper way to work with its header. The only supported route is merging, which combines with an existing header and can never replace or remove it. Otherwise callers must write the public field directly, which skips the change call every merge makes. Telling an unset header from an empty one also means testing that field for null.

Callers should be able to query, read, replace, merge and remove the header on a builder, and ask a finished message whether it has one. Null headers should be rejected with a NullPointerException. Existing merging, output, equality and hashing must stay unchanged.

The builder keeps its header in a public field, and the comment on that field says it stays null until a header is merged in. That sums up the gap. Merging is the only operation the builder has for the header, so any other intention, such as replacing it, dropping it or simply asking whether it is there, has to go through the raw field.

Writing the raw field is not equivalent to what a merge does. In mergeFrom the header branch assigns header_ and then calls F, and the comment on Builder states that merges call F after each change. A caller who assigns builder.header_ gets the assignment without that call. Nothing in the type warns about it, and whether the omission matters probably depends on whether the builder was created under a parent. I want one supported route that always makes the call.

The read side has a smaller version of the same problem. Wrapper.getHeader never returns null, and its comment tells callers to test header_ directly if they need to tell unset apart from default. The class therefore documents a field test as its presence API. The same null test is repeated in j, getSerializedSize, equals and hashCode, and the equals form, with one comparison nested inside another, takes a second look to read.

I start with presence. Wrapper gets a hasHeader method that returns header_ != null, and the four internal tests ask it instead of the field. That leaves one definition of what being set means. The definition must remain null based: the comment in j says a header that is set but empty is still written as field 1, so testing content instead would change the output. The comment in getHeader then points to hasHeader, and the one in getSerializedSize names the test it shares with j.

On the builder I add matching hasHeader and getHeader methods with the same meaning, so that code holding a builder does not have to build a message just to look. Then come setHeader, mergeHeader and clearHeader. Each of them ends in a call to F and returns the builder, so calls can be chained. I return Builder itself rather than the wider builder type, because a chain is only useful if the next header method is still reachable.

Take a builder whose header is A and a caller who wants B. Today the caller can wrap B in another Wrapper and call mergeFrom, but because header is non-null, a fresh LabelBuilder merges A and then B, and the outcome is the combination of the two. No sequence of merges yields B alone unless B happens to cover everything in A. With setHeader(B), header_ becomes the B reference, A plays no part, and F is called once. If the caller wants the combination, mergeHeader(B) gives exactly what the merge gives now.

Removal is the second example. With header A staged, merging a Wrapper whose header_ is null skips the header branch altogether, so A stays. That is right for a merge, but it means absence cannot be expressed by merging. After clearHeader, header_ is null, hasHeader answers false and getHeader returns Label2.DEFAULT_INSTANCE. A message taken from the builder then carries no header, because i copies the reference as it stands.

The merge rule itself should not exist twice inside the builder. I move the body of the header branch out of mergeFrom into mergeHeader, and mergeFrom calls that with other.getHeader(). The order is kept: the staged header goes into the fresh LabelBuilder first and the incoming one second. When nothing is staged, the incoming header is still taken by reference. F is still called once inside the header branch, before the unknown fields of other are passed to super.D.

Null needs a decision. If mergeHeader accepted null on a builder with nothing staged, it would quietly leave the header absent, while on a builder with a header it would hand null to the LabelBuilder, with whatever result that gives. For setHeader, null would be a second spelling of clearHeader. I reject it in both with a NullPointerException that names the argument, before any state changes, so a failed call leaves the staged header as it was. mergeFrom cannot run into this check, since it only calls mergeHeader when other has a header.

An empty header is the other edge. Passing Label2.DEFAULT_INSTANCE to setHeader, or to mergeHeader on a builder with nothing staged, makes the header present. That agrees with how the message side already treats a set default Label2, and with what mergeFrom does today for such a header. Dropping empty headers as a convenience would break that agreement, so I do not.

I also accept a Label2.LabelBuilder in setHeader, since a caller who has just prepared a header probably still holds its builder. It takes the result of i, the same call the merge code already uses to finish a LabelBuilder, and passes it to the Label2 form, so there is one assignment path. With two overloads, a bare null literal does not compile as ambiguous; a test of the null check has to pass a variable typed as Label2.

I considered handing out a live LabelBuilder for editing the header in place. It would need a second piece of state next to header_, and anyone reading the public field would see a stale value while the nested builder is in use. Changes made through it would also not reach F on this builder without extra wiring. Reading the header, adjusting a copy and setting it back covers the same need with a single source of truth. I likewise leave the public fields public, because other code may already use them; the comment now steers writers to the methods.

The internal switch to hasHeader should be invisible. If one Wrapper has a null header and the other a set default one, equals today evaluates false != true and returns false; with the new test the two sides are again false and true, and the answer is the same. In hashCode a set header still multiplies by 37 and adds 1, and an unset one still skips that step, so hashes keep their values. Size and output follow the same condition as before and therefore still agree with each other.

Tests should pin the distinctions that are easy to blur: setHeader over an existing header leaves nothing of the old one, mergeHeader equals the result of merging a Wrapper carrying the same header, and clearHeader yields a message equal to one that never had a header. An empty header must report present on both builder and message. A typed null must throw and leave the staged header alone. Finally, a message taken from the builder must keep its header after the builder is set, merged or cleared again, which holds because each method replaces the builder's reference and does not alter the Label2 already shared.

@@ -1,10 +1,11 @@
 /*
  * Defines a message that holds one optional Label2 header_, together with a nested Builder and a
- * static PARSER. A null header_ means absent: j, getSerializedSize, equals and hashCode all test
- * it for null, while getHeader substitutes Label2.DEFAULT_INSTANCE so callers never receive null.
+ * static PARSER. A null header_ means absent: j, getSerializedSize, equals and hashCode all ask
+ * hasHeader, while getHeader substitutes Label2.DEFAULT_INSTANCE so callers never receive null.
  * When a header arrives a second time, either through a repeated tag-10 entry during parsing or
  * through a builder merge, the old and new Label2 are merged through a Label2.LabelBuilder instead
- * of one replacing the other. The serialized size and the hash are cached in the inherited fields
+ * of one replacing the other. Only the Builder's setHeader and clearHeader discard a header that is
+ * already there. The serialized size and the hash are cached in the inherited fields
  * d and c.
  */
 package app.messages6;
@@ -77,7 +78,7 @@
     public final void j(ca.n_2 output) throws IOException {
         // Presence is judged by null rather than by content, so a header that is set but empty is
         // still written as field 1.
-        if (this.header_ != null) {
+        if (this.hasHeader()) {
             output.J(1, this.getHeader());
         }
         this.e_4.j(output);
@@ -85,13 +86,13 @@
 
     @Override
     public final int getSerializedSize() {
-        // d holds the cached size, and -1 means not computed. The null test below mirrors the one
-        // in j, so the cached size matches the bytes that j writes.
+        // d holds the cached size, and -1 means not computed. The hasHeader test below mirrors the
+        // one in j, so the cached size matches the bytes that j writes.
         int size = this.d;
         if (size != -1) return size;
 
         size = 0;
-        if (this.header_ != null) {
+        if (this.hasHeader()) {
             size += ca.n_2.n(1, this.getHeader());
         }
         size += this.e_4.getSerializedSize();
@@ -116,8 +117,8 @@
 
         // Both headers must be present or both absent. A null header and a set default Label2
         // therefore compare unequal.
-        if (this.header_ != null != (other.header_ != null)) return false;
-        if (this.header_ != null) {
+        if (this.hasHeader() != other.hasHeader()) return false;
+        if (this.hasHeader()) {
             if (!this.getHeader().equals(other.getHeader())) return false;
         }
         if (!this.e_4.equals(other.e_4)) return false;
@@ -133,7 +134,7 @@
         hash = 779 + ProtoDescriptors.wrapperDescriptor.hashCode();
         // The header enters the hash only when it is set: its field number 1 is mixed in with 37
         // and its own hash with 53. The unknown fields are then mixed in with 29.
-        if (this.header_ != null) {
+        if (this.hasHeader()) {
             hash = (37 * hash) + 1;
             hash = (53 * hash) + this.getHeader().hashCode();
         }
@@ -149,13 +150,14 @@
     }
 
     /**
-     * Mutable staging area for a Wrapper. Merges call F after each change, and i hands header_ to
-     * a new Wrapper and then calls E.
+     * Mutable staging area for a Wrapper. Merges, setHeader and clearHeader call F after each
+     * change, and i hands header_ to a new Wrapper and then calls E.
      */
     public static final class Builder extends ca.l0_2.b_2 implements f1_2 {
         /**
-         * Stays null until a header is merged in. i copies this reference straight into the
-         * Wrapper.
+         * Stays null until a header is set or merged in, and is null again after clearHeader. i
+         * copies this reference straight into the Wrapper. Change it through setHeader,
+         * mergeHeader or clearHeader, because a direct assignment does not call F.
          */
         public Label2 header_;
 
@@ -268,25 +270,79 @@
             return (Builder) super.x_3();
         }
 
+        /**
+         * Tells whether a header is staged. A header that is set but empty counts as staged, just
+         * as it does in Wrapper.hasHeader.
+         */
+        public final boolean hasHeader() {
+            return this.header_ != null;
+        }
+
+        /**
+         * Never returns null. Reads as Label2.DEFAULT_INSTANCE while no header is staged.
+         */
+        public final Label2 getHeader() {
+            return (this.header_ == null) ? Label2.DEFAULT_INSTANCE : this.header_;
+        }
+
+        /**
+         * Replaces the staged header outright, so nothing of the previous one survives. null is
+         * rejected; clearHeader is the way to make the header absent.
+         */
+        public final Builder setHeader(Label2 header) {
+            if (header == null) {
+                throw new NullPointerException("header");
+            }
+            this.header_ = header;
+            this.F();
+            return this;
+        }
+
+        /**
+         * Takes the header as the given LabelBuilder holds it now. Later changes to that builder
+         * need another call.
+         */
+        public final Builder setHeader(Label2.LabelBuilder headerBuilder) {
+            return this.setHeader(headerBuilder.i());
+        }
+
+        /**
+         * Merges the given header over the staged one. null is rejected.
+         */
+        public final Builder mergeHeader(Label2 header) {
+            if (header == null) {
+                throw new NullPointerException("header");
+            }
+            // When a header is already staged, a fresh LabelBuilder merges it and then the given
+            // one, in that order. When none is staged, the given header is taken by reference.
+            if (this.header_ != null) {
+                Label2.LabelBuilder subBuilder = Label2.DEFAULT_INSTANCE.toBuilder();
+                subBuilder.mergeFrom(this.header_);
+                subBuilder.mergeFrom(header);
+                this.header_ = subBuilder.i();
+            } else {
+                this.header_ = header;
+            }
+            this.F();
+            return this;
+        }
+
+        /**
+         * Makes the header absent again, which differs from setting an empty one.
+         */
+        public final Builder clearHeader() {
+            this.header_ = null;
+            this.F();
+            return this;
+        }
+
         public final void mergeFrom(Wrapper other) {
             // Merging the default instance changes nothing, and its unknown fields are skipped as
             // well.
             if (other == DEFAULT_INSTANCE) return;
-            if (other.header_ != null) {
-                Label2 otherHeader = other.getHeader();
-                Label2 header = this.header_;
-                // When both sides have a header, a fresh LabelBuilder merges this builder's header
-                // and then other's, in that order. When this side has none, other's header is
-                // taken by reference.
-                if (header != null) {
-                    Label2.LabelBuilder subBuilder = Label2.DEFAULT_INSTANCE.toBuilder();
-                    subBuilder.mergeFrom(header);
-                    subBuilder.mergeFrom(otherHeader);
-                    this.header_ = subBuilder.i();
-                } else {
-                    this.header_ = otherHeader;
-                }
-                this.F();
+            if (other.hasHeader()) {
+                // Also calls F for the header change.
+                this.mergeHeader(other.getHeader());
             }
             // The unknown fields of other are passed to super.D even when the header was absent.
             super.D(other.e_4);
@@ -376,9 +432,17 @@
         return builder;
     }
 
+    /**
+     * Tells whether the header is set. Only null counts as unset, so a header that is set but empty
+     * still answers true.
+     */
+    public final boolean hasHeader() {
+        return this.header_ != null;
+    }
+
     public final Label2 getHeader() {
         // Never returns null. An unset header reads as Label2.DEFAULT_INSTANCE, so callers must
-        // test header_ directly to tell unset apart from default.
+        // ask hasHeader to tell unset apart from default.
         return (this.header_ == null) ? Label2.DEFAULT_INSTANCE : this.header_;
     }
 
